The search screen only shows the right thing if its view exists when a search starts and stays in place until the reply arrives. A keyword searched before the fragment is attached is never requested, not even once the screen appears. When the view is built again, the loading or no-result panel is not restored. A reply that breaks partway leaves moments in the list behind the no-result message. An early search should run as soon as the screen is created, and a rebuilt screen should match the latest search. Before any search, neither panel should show.

The fragment keeps no record of what it is currently showing. Whether it is loading, has results or found nothing exists only as the visibility of two panels. Every path that changes the situation pokes at those panels directly: `search`, the two reply handlers, `showNoResult` and `clearResults`. That works only while one set of views is present from the start of a search to its reply.

The clearest gap is a search made early. `fetchSearchResults` returns at once when `getContext()` is null, and nothing remembers that a request was owed. I know the pager adapter both creates this fragment and calls `search(query)` on it, so a search that arrives before the fragment is attached is plausible, though the exact order there still has to be checked. The present comment admits that the loading panel stays visible in that case. But before `onCreateView` there is no panel at all, so even that sign of work is lost.

Take `search("cat")` on a fragment that has never been attached. Today `keyword` becomes "cat", `searchCount` goes from 0 to 1, `clearResults` finds null views and skips them, and the fetch returns. When `onCreateView` runs later, it sets the layout manager and the adapter and returns the view. No request for "cat" is ever sent. With the new code the same call stores `LOADING` and sets `searchPending`. `onCreateView` then draws the loading panel and sends the request, with `requestCount` captured as 1, which equals `searchCount`, so the reply is accepted.

The second gap is a rebuilt view. `onCreateView` inflates new panels and does nothing to bring them in line with what happened before. If a search found nothing and the view is then created again, the new no-result panel has whatever visibility the layout gives it, and the message with the keyword is not set again. The same holds for a request still under way: the new loading panel is not told that something is loading.

I therefore want the state to live in the fragment and the panels to follow from it. Four values are enough: `IDLE`, `LOADING`, `RESULTS` and `NO_RESULT`. One method stores the state and one draws it, and drawing needs nothing but the fields. Once that exists, `onCreateView` only has to call the drawing method after it has found its views, and it no longer matters whether the event or the view came first.

The narrower alternative is to put more null checks into the handlers, as `showNoResult` already does for `noResultContainer`. That would prevent a crash when a reply beats the view, but it would swallow the outcome: the reply would be handled, the panels skipped, and the view created later would know nothing of it. The other cheap option is to repeat the last search in every `onCreateView`. That costs a request for each rebuilt view and throws away moments the fragment still holds, so I only send when a search is really waiting.

The waiting flag has to follow the latest search, not the first one. `fetchSearchResults` sets it from whether there is a context, so it becomes true when the request cannot be built and false when it is sent. The empty-keyword branch of `search` must clear it too. Otherwise `search("cat")` followed by `search("")`, both before attachment, would leave a request waiting with an empty `keyword`. With the flag cleared, that sequence ends in `IDLE` and sends nothing. Two early searches with real keywords send only the second, because `onCreateView` reads the stored `keyword`.

The stale-reply check stays exactly as it is. Both handlers still compare `requestCount` with `searchCount` first and return when they differ, so an old reply can neither change the state nor add to the list. The waiting search captures the counter when it is sent, which is after every increment that has happened up to then, so it counts as the latest.

Keeping the state outside the views exposes a weakness in how the reply is parsed. The loop adds each moment to `moments` as it goes, and if a later element throws `JSONException`, the catch asks for the no-result panel while the earlier moments remain in the list. For `{"moment_data":[{...},5]}`, where the first object parses, `getJSONObject(1)` throws and `moments` still holds one entry, with no call to `notifyDataSetChanged`. An adapter reading that list for a new view would probably draw the stray moment behind the message. I collect into a local list and hand it over only when the whole array has been read, so after such a reply `moments` is empty. The user still gets the no-result message, as now.

A reply can also come in between attachment and `onCreateView`, when the context exists but `adapter` and the panels do not. Today that would fail on `loadingContainer.setVisibility`. In the new code the list is filled, the adapter is notified only if there is one, and drawing returns early while `recyclerView` is null. The state is already stored, so the first view shows the result.

The old `showNoResult` refuses to show the panel for an empty keyword. I don't need that condition in the drawing method, because `NO_RESULT` is set only from a reply that is still current, and a request is sent only for a keyword with at least one character. Calling `search("")` raises the counter, so a reply to an earlier keyword cannot put the message up with an empty one. If the context is gone when a failure arrives, the text is skipped as before, but the next view sets it together with the panel.

`clearResults` and `resetList` are public, so their meaning must hold. `clearResults` still hides the no-result panel, empties both lists and shows the loading panel; it can do so by calling `resetList` and then switching to `LOADING`. `resetList` keeps touching only the lists, not the panels. One visible difference is that before any search both panels are now hidden explicitly in `onCreateView`, whatever the layout says. The layout probably hides them already, but that is worth a look.

Two comments become false and have to be mended with the code. The class comment says `onCreateView` must have run before a search gets a reply, which is precisely the restriction being lifted. The comment on `keyword` explains its empty start through `showNoResult`, which gives way to the state.

Tests should pin the ordering cases. A search before attachment should send exactly one request once the view is created, and an early search followed by an empty one should send none. After a no-result reply, a second `onCreateView` should show the panel with the keyword in its message, and one during a request should show the loading panel. A reply with a broken second element should leave the list empty, and a reply to an earlier keyword should change neither the list nor the panels.

@@ -3,8 +3,9 @@
  * and no-result panels. search stores the keyword, bumps a counter, clears the list and sends one
  * request. Each reply checks that the counter still equals the value it captured, so replies to
  * earlier searches are dropped. Parsed moments are appended to the list shared with the adapter,
- * and tapping one opens its options dialog. The reply handlers use the views without null checks,
- * so onCreateView must have run before a search gets a reply.
+ * and tapping one opens its options dialog. What the panels show is kept in screenState, apart from
+ * the views, so every new view can be drawn from it. A search made before the fragment is attached
+ * waits, and onCreateView sends it.
  */
 package app.search;
 
@@ -51,7 +52,7 @@
     private MomentAdapter adapter;
     private UserPrefs session;
     /**
-     * Starts empty, so showNoResult keeps the no-result panel hidden before any search.
+     * The keyword of the latest search. Empty before any search.
      */
     private String keyword = "";
     /**
@@ -59,6 +60,26 @@
      * whether it is still the latest.
      */
     private int searchCount = 0;
+
+    private enum ScreenState {
+        /** Nothing is being searched: both panels are hidden. */
+        IDLE,
+        /** A request is under way or waiting to be sent: only the loading panel is visible. */
+        LOADING,
+        /** The latest search found moments: both panels are hidden. */
+        RESULTS,
+        /** The latest search found nothing or failed: only the no-result panel is visible. */
+        NO_RESULT
+    }
+
+    /**
+     * Outlives the views. Change it through showState, so that the panels follow.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * True while the latest search could not be sent for lack of a context. onCreateView sends it.
+     */
+    private boolean searchPending = false;
 
     public SearchFragment() {
     }
@@ -92,20 +113,21 @@
         // so its reply returns early.
         searchCount++;
         clearResults();
-        // An empty keyword sends no request. The loading panel is hidden, and the no-result panel
-        // stays hidden because showNoResult needs a non-empty keyword.
+        // An empty keyword sends no request and hides both panels. It also drops an earlier search
+        // that is still waiting to be sent.
         if (keyword.length() > 0) {
             fetchSearchResults(keyword);
         } else {
-            if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
-            showNoResult(false);
+            searchPending = false;
+            showState(ScreenState.IDLE);
         }
     }
 
     private void fetchSearchResults(String keyword) {
-        // With no context no request is made, and the loading panel shown by clearResults stays
-        // visible.
-        if (getContext() == null) return;
+        // With no context no request can be made yet. The state stays LOADING and onCreateView
+        // calls this method again.
+        searchPending = getContext() == null;
+        if (searchPending) return;
         final int requestCount = searchCount;
         JsonRequestBuilder.create(getContext())
             .setUrl("https://backend.example/app/apis/android/search/search_status_script.php")
@@ -114,59 +136,64 @@
                 @Override
                 public void onSuccess(Context context, String response) {
                     if (requestCount != searchCount) return;
-                    loadingContainer.setVisibility(View.GONE);
                     try {
                         JSONObject object = new JSONObject(response);
                         // A missing "moment_data" array throws JSONException, and the catch
                         // handles it as no result.
                         JSONArray array = object.getJSONArray("moment_data");
                         FeedJsonMapper mapper = new FeedJsonMapper(getContext());
+                        // Collected apart from the shared list, so a reply that breaks partway
+                        // leaves no moments behind the no-result panel.
+                        ArrayList<Moment> found = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject post = array.getJSONObject(i);
                             Moment moment = mapper.parseMoment(post);
-                            moments.add(moment);
+                            found.add(moment);
                         }
+                        moments.addAll(found);
+                        // The reply can come before onCreateView has made the adapter.
+                        if (adapter != null) adapter.notifyDataSetChanged();
 
                         // An empty array counts as no result; for example {"moment_data":[]} shows
                         // the no-result message with the keyword.
-                        if (moments.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                            showNoResult(false);
-                        } else {
-                            showNoResult(true);
-                        }
+                        showState(moments.size() > 0 ? ScreenState.RESULTS : ScreenState.NO_RESULT);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showNoResult(true);
+                        showState(ScreenState.NO_RESULT);
                     }
                 }
 
                 @Override
                 public void onError(Context context, VolleyError error) {
                     if (requestCount != searchCount) return;
-                    loadingContainer.setVisibility(View.GONE);
-                    showNoResult(true);
+                    showState(ScreenState.NO_RESULT);
                 }
             })
             .send();
     }
 
+    private void showState(ScreenState state) {
+        screenState = state;
+        renderState();
+    }
+
+    /**
+     * Draws screenState on the current views. It reads only fields, so it can be called again for
+     * every new view.
+     */
     @SuppressLint("SetTextI18n")
-    private void showNoResult(boolean shouldShow) {
-        // Asking to show the panel with an empty keyword hides it instead, so no message is ever
-        // built around an empty keyword.
-        if (shouldShow && keyword.length() > 0) {
-            if (noResultContainer != null) noResultContainer.setVisibility(View.VISIBLE);
-            // The panel is made visible before this check, so with no context it appears with
-            // whatever text it had before.
-            if (getContext() == null) return;
-            // The message is start text + keyword + end text; for example "cat" sits between the
-            // two localized pieces.
-            noResultMessage.setText(getContext().getString(R.string.explore_search_no_result_start) + keyword + getContext().getString(R.string.explore_search_no_result_end));
-        } else {
-            if (noResultContainer != null) noResultContainer.setVisibility(View.GONE);
-        }
+    private void renderState() {
+        // Before onCreateView there is nothing to draw on. The state is already stored, and
+        // onCreateView draws it.
+        if (recyclerView == null) return;
+        loadingContainer.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noResultContainer.setVisibility(screenState == ScreenState.NO_RESULT ? View.VISIBLE : View.GONE);
+        // With no context the message keeps its old text until the next view is created.
+        if (screenState != ScreenState.NO_RESULT || getContext() == null) return;
+        // The message is start text + keyword + end text; for example "cat" sits between the
+        // two localized pieces. Only searches with a non-empty keyword get here.
+        noResultMessage.setText(getContext().getString(R.string.explore_search_no_result_start) + keyword + getContext().getString(R.string.explore_search_no_result_end));
     }
 
     @Override
@@ -186,6 +213,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The new panels know nothing of earlier searches, so they are drawn from the stored state.
+        renderState();
+        // A search made before the fragment was attached is sent now.
+        if (searchPending) fetchSearchResults(keyword);
+
         return view;
     }
 
@@ -194,11 +226,8 @@
      * loading panel, whereas resetList only empties the list.
      */
     public void clearResults() {
-        showNoResult(false);
-        moments.clear();
-        momentIds.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        if (loadingContainer != null) loadingContainer.setVisibility(View.VISIBLE);
+        resetList();
+        showState(ScreenState.LOADING);
     }
 
     public void resetList() {
